While someone pulls to refresh or to load more, the header and footer show only a line of text. It reads the same from the first pixel until the release point, so the user cannot see how far is left to pull. Once a refresh is running, that text does not move, and a slow refresh looks stuck. Add a visual indicator to both ends, beneath the label, that grows with the pull, shrinks as the view springs back, and keeps moving while a refresh is in progress. Label texts, loading height, trigger distance and listener calls must stay as they are.

The header and the footer are plain TextViews today, each one loading height tall and centred. Everything the widget tells the user goes through setText on one of them. During a drag the text is a choice between two strings driven by the release flag, and during a refresh it is a third string that stays put until onRefreshComplete resets it.

That is little feedback for a gesture whose whole point is a distance. The layout itself moves, but nothing relates the movement to the threshold. The comment on the loading size says it is both the height of the header and footer and the pull distance that triggers a refresh. So the number needed to show "how far along" is already there, and simply never reaches the screen.

Take a screen of density 2, where 60 dp is 120 pixels. A finger that travels 100 pixels pulls the layout by 50, since the layout moves by half the travel. The header then reads the pull-down text. At 238 pixels of travel the pull is 119, one short of the trigger, and the header reads exactly the same. With a bar whose maximum is 120, the first case shows 50 out of 120 and the second 119 out of 120, which is the difference the user wants to see.

Past the threshold the text changes to the release label and the bar should simply be full. A finger travel of 250 gives a pull of 125, and ProgressBar limits the value to its maximum of 120. I rely on that limit rather than repeating it, and I say so in a comment. The same limit at the lower end lets me pass a negative distance to the end that is not being pulled, which then shows an empty bar.

For the widget I choose the platform's horizontal ProgressBar. It has a determinate form for the pull and an indeterminate form for the wait, so one view covers both and no new drawable or layout resource is needed. A round spinner would show that work is going on but not how far the pull has come. An arrow that flips at the threshold would only repeat what the release label already says.

Adding a bar beside each TextView in the outer class would double the fields and put a second call next to every setText. Instead I make one small nested view that owns a label, a bar and its three texts, and use it for both ends. The difference between header and footer then shrinks to the string resources handed over in the constructor. The if/else pairs in the drag and refresh code collapse into one helper that picks the view for the current end from mFromStart.

The outer class has its own addView, which sends children into the refreshable view, and that is why the loading views are attached through super.addView. That stays. Inside the nested view the situation is different: it extends LinearLayout directly, so its plain addView calls reach the normal implementation and the label and bar land where they should.

The loading height must not change, because it is the trigger distance and the negative padding as well. The bar therefore has to fit inside the existing 60 dp. I give the label zero height with weight 1, so it takes whatever the bar leaves and centres its text there, and let the bar wrap its content along the bottom edge. The label moves up slightly as a result, which is the one layout shift anybody will notice besides the bar.

The bar has to follow the layout in two situations: while the finger drags and while the animation springs back. Setting it only in the drag code would leave it frozen at its last value during a spring-back, with the layout closing over a half-filled bar. So I route both through one method, moveTo, which scrolls and then passes the same position to both bars. A negative scroll shows the header, so the header gets minus y and the footer gets y.

ProgressBar ignores setProgress while it is indeterminate. That is convenient during a refresh, because the animation that settles the layout at one loading height cannot disturb the running bar. It also means the order in onRefreshComplete matters: the bars must go back to the determinate form before the closing animation starts, or its values would be dropped. Calling showPull on both ends before smoothScrollTo takes care of that, and the bar then drains from full to empty as the header closes.

setRefreshing has a branch that jumps to the header without animation. The bar is already running by then, so I leave that direct scroll alone. When the refresh ends, the closing animation reports positions starting from the current scroll, and those fill the bar before it drains, even though no drag ever set it.

Accessibility deserves a thought, because a bar that changes on every move could produce a stream of progress events. The label already carries the state in words, so I mark the bar as not important for accessibility. Screen reader users keep the text they get now and nothing is added on top.

Callers are unaffected at compile time. They set modes such as BOTH and PULL_FROM_START and register OnRefreshListener2 for RecyclerView, and none of those signatures change; the new view type stays private. Screens in BOTH mode get the indicator at both ends without doing anything. In refresh, the order of marking the state, showing the busy label, starting the animation and calling the listener is also kept, which matters if a listener completes at once.

A test should drag by 100 pixels at density 2 and check that the header bar holds 50 of 120 with the pull-down label, then drag to 250 and check for a full bar with the release label. Releasing there should leave the bar indeterminate and call the listener once, and onRefreshComplete should make both bars determinate and end with them empty. The mirrored case at the footer needs the loading text rather than the refreshing one, since the two ends now share code and swapped resources would be the easiest mistake. A look on a device with a large font setting is also worthwhile, because label and bar now share the fixed height.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout holding a header TextView, the subclass's scrollable view and a footer
- * TextView, with negative padding of one loading height hiding both labels. onInterceptTouchEvent
+ * A vertical LinearLayout holding a header LoadingView, the subclass's scrollable view and a footer
+ * LoadingView, with negative padding of one loading height hiding both. A LoadingView is a label
+ * above a bar that fills with the pull and runs while a refresh is going on. onInterceptTouchEvent
  * takes over a drag once it passes the touch slop toward an end the child can no longer scroll and
  * the mode allows. onTouchEvent then scrolls this layout by half the finger travel and updates the
  * label. Releasing past one loading height calls refresh, which holds the header or footer in view
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.module.oplus.R;
@@ -55,8 +57,8 @@
     }
 
     private final T mRefreshableView;
-    private final TextView mHeader;
-    private final TextView mFooter;
+    private final LoadingView mHeader;
+    private final LoadingView mFooter;
     /**
      * Header and footer height in pixels (60 dp). It is also the pull distance needed to trigger a
      * refresh.
@@ -78,13 +80,15 @@
         setOrientation(VERTICAL);
         mLoadingSize = (int) (60 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeader = addLoadingView(context, R.string.ptr_label_pull_down);
+        mHeader = addLoadingView(context, R.string.ptr_label_pull_down,
+                R.string.ptr_label_release_refresh, R.string.ptr_label_refreshing);
         mRefreshableView = createRefreshableView(context);
         // super.addView is used because this class's own addView sends children into the
         // refreshable view. Zero height with weight 1 gives it all the space between header and
         // footer.
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        mFooter = addLoadingView(context, R.string.ptr_label_pull_up);
+        mFooter = addLoadingView(context, R.string.ptr_label_pull_up,
+                R.string.ptr_label_release_load, R.string.ptr_label_loading);
         // The negative padding pushes the header and footer outside the visible area; a scroll of
         // -mLoadingSize reveals the header, and +mLoadingSize the footer.
         setPadding(0, -mLoadingSize, 0, -mLoadingSize);
@@ -92,12 +96,15 @@
 
     protected abstract T createRefreshableView(Context context);
 
-    private TextView addLoadingView(Context context, int text) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setText(text);
+    private LoadingView addLoadingView(Context context, int pullText, int releaseText, int busyText) {
+        LoadingView view = new LoadingView(context, mLoadingSize, pullText, releaseText, busyText);
         super.addView(view, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingSize));
         return view;
+    }
+
+    /** The header or the footer, whichever the current drag or refresh belongs to. */
+    private LoadingView activeLoadingView() {
+        return mFromStart ? mHeader : mFooter;
     }
 
     /** Children declared in XML go into the refreshable view. */
@@ -130,7 +137,7 @@
     public void setRefreshing(boolean doScroll) {
         mRefreshing = true;
         mFromStart = true;
-        mHeader.setText(R.string.ptr_label_refreshing);
+        mHeader.showBusy();
         // A negative scroll moves the content down and shows the header.
         if (doScroll) {
             smoothScrollTo(-mLoadingSize);
@@ -140,10 +147,11 @@
     }
 
     public void onRefreshComplete() {
-        // Both labels are reset because either end may have been refreshing.
+        // Both ends are reset because either may have been refreshing. This comes before the
+        // scroll, since a bar that is still running ignores the distances the scroll reports.
         mRefreshing = false;
-        mHeader.setText(R.string.ptr_label_pull_down);
-        mFooter.setText(R.string.ptr_label_pull_up);
+        mHeader.showPull(false);
+        mFooter.showPull(false);
         smoothScrollTo(0);
     }
 
@@ -191,12 +199,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The scroll sign follows the end: negative shows the header, positive shows the
             // footer.
-            scrollTo(0, mFromStart ? -pulled : pulled);
-            if (mFromStart) {
-                mHeader.setText(release ? R.string.ptr_label_release_refresh : R.string.ptr_label_pull_down);
-            } else {
-                mFooter.setText(release ? R.string.ptr_label_release_load : R.string.ptr_label_pull_up);
-            }
+            moveTo(mFromStart ? -pulled : pulled);
+            activeLoadingView().showPull(release);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
             // release comes from this final event's position, so lifting the finger short of one
@@ -212,13 +216,8 @@
 
     private void refresh() {
         mRefreshing = true;
-        if (mFromStart) {
-            mHeader.setText(R.string.ptr_label_refreshing);
-            smoothScrollTo(-mLoadingSize);
-        } else {
-            mFooter.setText(R.string.ptr_label_loading);
-            smoothScrollTo(mLoadingSize);
-        }
+        activeLoadingView().showBusy();
+        smoothScrollTo(mFromStart ? -mLoadingSize : mLoadingSize);
         // Only one listener is called per refresh.
         if (mListener2 != null) {
             if (mFromStart) {
@@ -239,7 +238,69 @@
         }
         // Animates from the current scroll to y over 200 ms.
         mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
-        mAnimator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
+        mAnimator.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue()));
         mAnimator.start();
     }
+
+    /** Scrolls to y and fills the bars to match, so they follow both the finger and animations. */
+    private void moveTo(int y) {
+        scrollTo(0, y);
+        // Only one end can be in view; the other gets a negative distance, which empties its bar.
+        mHeader.setPulled(-y);
+        mFooter.setPulled(y);
+    }
+
+    /**
+     * The header or footer: a label above a thin bar. The bar is full at one loading height of
+     * pull and runs without a fixed end while a refresh is in progress.
+     */
+    private static class LoadingView extends LinearLayout {
+
+        private final TextView mLabel;
+        private final ProgressBar mBar;
+        private final int mPullText;
+        private final int mReleaseText;
+        private final int mBusyText;
+
+        LoadingView(Context context, int loadingSize, int pullText, int releaseText, int busyText) {
+            super(context);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            mBusyText = busyText;
+            setOrientation(VERTICAL);
+
+            mLabel = new TextView(context);
+            mLabel.setGravity(Gravity.CENTER);
+            // Zero height with weight 1 gives the label all the space the bar leaves.
+            addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(loadingSize);
+            // The label already tells the state in words.
+            mBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            showPull(false);
+        }
+
+        /** Shows the label of a pull; release tells whether letting go now would refresh. */
+        void showPull(boolean release) {
+            mLabel.setText(release ? mReleaseText : mPullText);
+            mBar.setIndeterminate(false);
+        }
+
+        /** Shows that a refresh is in progress, until the next showPull. */
+        void showBusy() {
+            mLabel.setText(mBusyText);
+            mBar.setIndeterminate(true);
+        }
+
+        /**
+         * Fills the bar to a pull distance in pixels. ProgressBar itself limits the value to
+         * between 0 and the loading size, and ignores it while busy.
+         */
+        void setPulled(int distance) {
+            mBar.setProgress(distance);
+        }
+    }
 }
